A fragment that reports a page view through getAnalyticInfo can send only two values, page_type and pagereq_id. Let a fragment optionally attach further string details to the same event, such as a category or a sort order, so page views can be broken down more finely. Details without a value should be left out, the two standard entries must always win, and fragments that supply nothing extra must send what they send today.

Today logDengagePageView takes the Pair from getAnalyticInfo, returns early if it is null, and otherwise passes pageView a map with exactly two entries, page_type and pagereq_id. The shape of Pair<String, String> is the limit: a subclass has nowhere to put a third value. As the method is private, a fragment that wants to describe its page more precisely would have to call DengageEvent itself, which would produce a second event instead of a richer one.

I could widen the return type of getAnalyticInfo, but ExploreFragment and InstructorListFragment already override it as Pair<String, String>, so a different type would break them. A separate open hook, getAnalyticExtras, with an empty map as its default is compatible with those overrides. It also keeps the opt-in rule simple: getAnalyticInfo alone decides whether an event goes out, and the extras only add to it. When getAnalyticInfo returns null, the extras are not even read.

I make the extras a Map<String, String?> and drop null values while building the event data. A detail may depend on something the fragment has not loaded when the page view is logged, and a subclass should be able to hand over such a field directly without assembling its map conditionally. Only null is dropped; an empty string is a real value and is sent as it stands. Key collisions need a rule too. I write page_type and pagereq_id after the extras, so an extra under either key is overwritten and cannot change what the standard entries mean.

Take a fragment whose getAnalyticInfo returns the pair "list" and "7". The present code sends page_type "list" and pagereq_id "7", and nothing can be added. With the hook left at its default, the loop has nothing to copy and the event holds the same two entries. If the fragment returns extras with sort "price", category null and page_type "other", the event holds sort "price", page_type "list" and pagereq_id "7": category is missing, and the colliding page_type has lost to the standard one.

The map passed to pageView is now a mutable one with String keys and String values, built afresh for each call, so neither the subclass's own map nor an earlier event is affected. The hook is protected, because only the base class needs to read it. Tests should pin down four cases: default extras give exactly the two standard entries, a non-null extra arrives under its own key, a null extra leaves no key behind, and an extra named page_type or pagereq_id does not displace the standard value. A fifth check is worth having for a fragment that overrides only the extras: with getAnalyticInfo still null, it must send no page view at all.

@@ -65,14 +65,19 @@
         // first value becomes page_type and the second pagereq_id.
         val data = getAnalyticInfo() ?: return
         val (pageType, pagereqId) = data
+        val pageData = linkedMapOf<String, String>()
+        for ((key, value) in getAnalyticExtras()) {
+            // A detail without a value is left out of the event.
+            if (value != null) {
+                pageData[key] = value
+            }
+        }
+        // Written after the extras, so an extra under one of these keys never replaces them.
+        pageData["page_type"] = pageType
+        pageData["pagereq_id"] = pagereqId
         DengageEvent.getInstance(
             requireContext().applicationContext
-        ).pageView(
-            mapOf(
-                "page_type" to pageType,
-                "pagereq_id" to pagereqId
-            )
-        )
+        ).pageView(pageData)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -82,6 +87,15 @@
 
     open fun getAnalyticInfo(): Pair<String, String>? {
         return null
+    }
+
+    /**
+     * Further details for the Dengage page view, keyed by their event parameter name. They are
+     * read each time a page view is logged, and only when getAnalyticInfo returns a value. Null
+     * values are omitted, and page_type and pagereq_id always come from getAnalyticInfo.
+     */
+    protected open fun getAnalyticExtras(): Map<String, String?> {
+        return emptyMap()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
